Converting notebook data assumes each patient appears only once. If a server response lists the same patient id in more than one data item, the read side builds one app notebook per item. The cache then receives several notebooks for one patient, each holding only part of that patient's prescriptions. The write side has the same gap: headers that share an id become separate data items for the same patient.

Conversion should produce exactly one notebook per patient in both directions. All of that patient's entries should be kept in their original order. Memo or header text should be kept rather than lost to an empty duplicate.

The read side of this mapper is a straight one-to-one projection. `toNotebookList` walks `notebooks.getData()` and calls `toNotebookModel` for every item. Each item becomes a `MedicalNotebook` whose patient is built from that item's `getPatientId()` and `getMemo()`, and whose entries come from `toNotebookEntries` with the same patient id. Nothing compares one data item with another. If the server sends two items with patient id 7, for example because the response is assembled from several sources or pages, the result holds two `MedicalNotebook` records for patient 7.

That matters because the cache repository hands the output of `toNotebookList` straight to `medicalNotebookDao.updateNotebooks`. The DAO probably keys notebooks by patient. Two records for one patient would then either overwrite each other, so the prescriptions of the first item are lost, or sit side by side as duplicates. Neither outcome is a faithful copy of what the server said about that patient.

The write side mirrors the problem. `toMedicalNotebooks` maps every `ListingHeader` to a `MedicalNotebooks.Data` through `toDataDto`. `toDataDto` takes `header.getHeader().getId()` as the patient id and `header.getHeader().getText()` as the memo. Two headers with the same id give two data items with the same patient id in the outgoing `MedicalNotebooks` object, which the top repository sends on.

I want both directions to group by patient before converting. On the read side the key is `getPatientId()`, which `toNotebookEntries` already takes as an `int`, so a `LinkedHashMap<Integer, List<MedicalNotebooks.Data>>` is the natural holder. On the write side I do not know the exact type `getId()` returns, so I key that map by `Object`. Autoboxing and `equals` handle an `int`, and a string id would work just as well. A `LinkedHashMap` keeps groups in order of first appearance. Today's output order is therefore preserved whenever there are no duplicates, and otherwise changes only by folding later duplicates into the earlier slot.

When a group has exactly one member, I call the existing `toNotebookModel` or `toDataDto` unchanged. Responses without duplicates, which are probably the common case, keep exactly the objects they get today. Both public converters keep their signatures and their single-item behaviour. That matters because the notebook repository calls `toDataDto` directly, and the cache calls `toEntry` and `toNotebookEntries` directly. None of those paths change.

For a group of several items, a private merge helper takes over on each side. On the read side it converts every item's notebooks with `toNotebookEntries(data.getNotebooks(), data.getPatientId())` and concatenates the entries in the order the items arrived. It then builds one `MedicalNotebookPatient` from a chosen item. On the write side it concatenates `toNotebooks(header.getLines())` for every header in the group. It builds one `MedicalNotebooks.Data` with the group's id, the combined list and a chosen text.

Choosing the memo is the one real judgement call. Taking the first item's memo is simplest, but a first item with a null memo followed by one that carries text would then lose real data. Concatenating memos would invent text the server never sent. I take the first non-null memo in arrival order and fall back to the first item when all are null. I do this by remembering which item supplies the memo rather than copying the memo into a local. That way I pass `getMemo()` straight into the constructor exactly as `toNotebookModel` does, with no assumption about its declared type beyond it being nullable. The write side applies the same rule to `getHeader().getText()`.

An alternative the code suggests is to deduplicate at the entry level, keeping one prescription per `getId()`. That is a different concern. Two data items might legitimately carry distinct prescriptions, and dropping entries by id would hide a server bug rather than reflect the data. I concatenate and leave entry-level identity to whatever already handles it. Another alternative is to merge inside the cache repository. The grouping rule, however, is about how response data maps to app notebooks, which is this mapper's job. Keeping it here also covers `toMedicalNotebooks` for the top repository.

Here is a concrete read-side example. Take data items A (patient 7, memo "x", two notebooks), B (patient 9, memo null, one notebook) and C (patient 7, memo null, one notebook). Today `toNotebookList` returns three notebooks: patient 7 with two entries and memo "x", patient 9 with one entry, and patient 7 again with one entry and a null memo. With grouping it returns two. The first is patient 7 with memo "x" and three entries: A's two, then C's one. The second is patient 9 with its single entry.

The memo rule shows up in a second example. Take A (patient 3, memo null, one notebook) and then B (patient 3, memo "y", one notebook). Today this yields two notebooks with memos null and "y". Afterwards it yields one notebook for patient 3 with memo "y" and two entries in A-then-B order. The same logic applies on the write side: headers with id 3 and texts null and "y" fold into one data item with text "y" and the lines of both headers.

Because every entry in a read-side group comes from `toNotebookEntries` with that item's own patient id, and all items in the group share that id, every merged prescription still points at the same patient as the notebook it sits in. The invariant the existing comment in `toNotebookModel` describes still holds for merged notebooks. OTC handling is untouched, since both merge helpers reuse `toNotebookEntries` and `toNotebooks`, which still go through `toEntry` and `toNotebook`.

For edge cases, an empty data list produces an empty map and an empty result, the same as today. A group whose items all have empty notebook lists gives a notebook with no entries, as a single empty item does now. Iteration order within a group follows insertion, so entry order is deterministic. I presize the result list by the number of groups rather than by the input size, which is a small difference with no visible effect. The file's header comment currently says data simply becomes notebook records, so it needs a sentence about the grouping. The inline comments in `toNotebookList` and `toMedicalNotebooks` need updating for the same reason. I also need to import `java.util.LinkedHashMap`.

Tests should pin down that a response without duplicate patient ids converts exactly as before, in order. Duplicate ids should collapse into one notebook positioned where the patient first appears, with entries concatenated in arrival order. The first non-null memo or header text should win, with null kept when every item has null. The write side should mirror all of this for headers sharing an id, including the combined `Notebook` list order.

@@ -2,9 +2,11 @@
  * Converts medical notebook data between response DTOs and app models in both directions. On the
  * read side, MedicalNotebooks data becomes MedicalNotebook records whose patient and every
  * prescription share the data's patient id, and an attached OtcMedicine becomes an
- * OtcMedicineEntityImpl. On the write side, ListingHeader and ScheduleItem models become
- * MedicalNotebooks.Data and Notebook DTOs, and an attached OtcMedicineEntity is turned into an
- * OtcMedicine. The reference source code is a raw code on the model side and a
+ * OtcMedicineEntityImpl. Data items that repeat a patient id are folded into one notebook. On the
+ * write side, ListingHeader and ScheduleItem models become MedicalNotebooks.Data and Notebook
+ * DTOs, headers that repeat an id are folded into one data item, and an attached
+ * OtcMedicineEntity is turned into an OtcMedicine. The reference source code is a raw code on the
+ * model side and a
  * ReferenceSourceCodeEnum on the DTO side.
  */
 package app.data.mapper;
@@ -25,6 +27,7 @@
 import com.oblevel.okusuri.rest.dto.response.OtcMedicine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +35,13 @@
 public abstract class MedicalNotebookMapper {
     public static final List toNotebookList(MedicalNotebooks notebooks) {
         Intrinsics.checkNotNullParameter(notebooks, "<this>");
-        // The response data list is mapped in order, one notebook per data item.
+        // Data items are grouped by patient id in order of first appearance, so a patient listed
+        // more than once still yields a single notebook holding all of that patient's entries.
         Iterable<MedicalNotebooks.Data> source = (Iterable) notebooks.getData();
-        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-        for (MedicalNotebooks.Data item : source) {
-            result.add(toNotebookModel(item));
+        LinkedHashMap<Integer, List<MedicalNotebooks.Data>> groups = groupByPatient(source);
+        ArrayList result = new ArrayList<>(groups.size());
+        for (List<MedicalNotebooks.Data> group : groups.values()) {
+            result.add(group.size() == 1 ? toNotebookModel(group.get(0)) : toMergedNotebookModel(group));
         }
         return result;
     }
@@ -50,6 +55,35 @@
                 toNotebookEntries(data.getNotebooks(), data.getPatientId()));
     }
 
+    private static LinkedHashMap<Integer, List<MedicalNotebooks.Data>> groupByPatient(Iterable<MedicalNotebooks.Data> source) {
+        LinkedHashMap<Integer, List<MedicalNotebooks.Data>> groups = new LinkedHashMap<>();
+        for (MedicalNotebooks.Data item : source) {
+            List<MedicalNotebooks.Data> group = groups.get(item.getPatientId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getPatientId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static MedicalNotebook toMergedNotebookModel(List<MedicalNotebooks.Data> group) {
+        // Every item in the group shares one patient id. Entries are concatenated in arrival order,
+        // and the memo comes from the first item that has one, falling back to the first item.
+        MedicalNotebooks.Data memoSource = group.get(0);
+        ArrayList entries = new ArrayList<>();
+        for (MedicalNotebooks.Data data : group) {
+            if (memoSource.getMemo() == null && data.getMemo() != null) {
+                memoSource = data;
+            }
+            entries.addAll(toNotebookEntries(data.getNotebooks(), data.getPatientId()));
+        }
+        return new MedicalNotebook(
+                new MedicalNotebookPatient(memoSource.getPatientId(), memoSource.getMemo()),
+                entries);
+    }
+
     public static final MedicalNotebooks.Data toDataDto(ListingHeader header) {
         Intrinsics.checkNotNullParameter(header, "<this>");
         // Header id and text come from the header part, and the lines become the notebook list.
@@ -57,6 +91,37 @@
                 header.getHeader().getId(),
                 toNotebooks(header.getLines()),
                 header.getHeader().getText());
+    }
+
+    private static LinkedHashMap<Object, List<ListingHeader>> groupByHeaderId(Iterable<ListingHeader> source) {
+        LinkedHashMap<Object, List<ListingHeader>> groups = new LinkedHashMap<>();
+        for (ListingHeader header : source) {
+            Object id = header.getHeader().getId();
+            List<ListingHeader> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(header);
+        }
+        return groups;
+    }
+
+    private static MedicalNotebooks.Data toMergedDataDto(List<ListingHeader> group) {
+        // Lines of every header are concatenated in arrival order, and the text comes from the
+        // first header that has one, falling back to the first header.
+        ListingHeader textSource = group.get(0);
+        ArrayList<Notebook> lines = new ArrayList<>();
+        for (ListingHeader header : group) {
+            if (textSource.getHeader().getText() == null && header.getHeader().getText() != null) {
+                textSource = header;
+            }
+            lines.addAll(toNotebooks(header.getLines()));
+        }
+        return new MedicalNotebooks.Data(
+                group.get(0).getHeader().getId(),
+                lines,
+                textSource.getHeader().getText());
     }
 
     public static final List toNotebookEntries(List list, int patientId) {
@@ -91,9 +156,12 @@
     public static final MedicalNotebooks toMedicalNotebooks(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterable iterable = (Iterable) list;
-        ArrayList<MedicalNotebooks.Data> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ListingHeader header : (Iterable<ListingHeader>) iterable) {
-            result.add(toDataDto(header));
+        // Headers sharing an id are folded into one data item, in order of first appearance, so
+        // the response never lists the same patient twice.
+        LinkedHashMap<Object, List<ListingHeader>> groups = groupByHeaderId((Iterable<ListingHeader>) iterable);
+        ArrayList<MedicalNotebooks.Data> result = new ArrayList<>(groups.size());
+        for (List<ListingHeader> group : groups.values()) {
+            result.add(group.size() == 1 ? toDataDto(group.get(0)) : toMergedDataDto(group));
         }
         // The converted entries are wrapped in a single MedicalNotebooks response object.
         return new MedicalNotebooks(result);
